The entity renderer tests repeat the same setup in many places. Mod texture paths are spelled out by hand each time as "textures/entity/<name>.png". The translucent render type for a mod texture is built inline twice. The "hurt this entity as if the player hit it" call appears three times. The particle count of the client level is read three times with the full chain. This noise hides what each test checks, and a slip in one copy would go unnoticed. I want these tests to read as plain statements of intent, with every assertion kept exactly as strict as it is today.

The test class drives a booted server and reads back what the client renderers put into the frame buffer. Almost every test picks a render type for a mod texture, ticks, and inspects the vertices drawn with it. The file already has one helper for this, `cutout`, which wraps `RenderType.m_110458_` around a `ResourceLocation` in the "torchesbecomesunlight" namespace. Everything around that helper is still written out by hand.

The texture path is the first thing repeated. Thirteen calls build "textures/entity/" plus a name plus ".png", either by concatenation in the loops over `ids` or as a full literal such as "textures/entity/distorted_caster.png". The distorted caster's texture is spelled out twice in the same test, and the collapsed construct's three times in its test. The frost nova's texture is spelled out twice in its test too. Each copy is a place where a typo would quietly turn an assertion about drawn vertices into one about an empty list. For `isEmpty` checks such a typo would even make the test pass.

The second thing repeated is the translucent render type. The demon effect test builds `RenderType.m_110473_(new ResourceLocation("torchesbecomesunlight", ...))` inline, and `hiddenTicks` builds the same construction inside its loop. The namespace literal appears a third time in the demons blade test, where a `DemonsBladeModel` is made over the fallen snowpriest's geo. I want one small `modLocation` helper that both `cutout` and a new `translucent` helper rest on, and I want that blade test to use it as well. Then the namespace string lives in exactly one place.

The third thing is damage. The distorted caster, the crazelyseon ture and the frost nova are each hurt with `x.m_6469_(x.m_269291_().m_269075_(player), 1)`. This is the same one-point, player-attributed hit, repeated to get the red overlay. A `hurtByPlayer(Entity)` helper names what the line is for. It has to be an instance method, because `player` is an instance field set in `start`. The fourth thing is the fallen snowpriest test, which reads `Minecraft.m_91087_().f_91073_.allParticles().size()` three times. A static `particleCount` shortens each of the `before`, `lit` and final comparisons to a word.

I could go further and make `hiddenTicks` take an entity name instead of a texture path. I keep its parameter as a texture, though. It is then symmetric with `cutout` and `translucent`, which it passes the value straight to, and the callers simply hand it `entityTexture("tainted_carcass")` and `entityTexture("shattered_champion")`. Likewise I keep the projectile textures under "textures/projectile/" as explicit `cutout` calls. They appear once each and are not entity textures, so a helper for that folder would add a name without removing any repetition.

Where a test uses the same render type more than once, I bind it to a local. The demon effect test gets `solid` beside the existing `translucent` local. The caster gets `casterCutout`, and the frost nova gets `novaCutout`. The effect test already stores its translucent render type in a local and reuses it across three frames and the final check. So looking up `drawn` with a render type built once and kept works today; `frameBuffer().vertices` probably keys on the render type's value rather than on the instance. The new locals rely on nothing more than that. Naming the local `translucent` next to a method called `translucent` is legal Java, because methods and variables live in separate namespaces. I keep that local's name so the assertions that use it further down stay untouched.

Take the caster as an example. Today the red-overlay check reads `drawn(cutout("textures/entity/distorted_caster.png"))`. Afterwards it reads `drawn(casterCutout)`, where `casterCutout` is `cutout(entityTexture("distorted_caster"))`. `entityTexture` returns "textures/entity/" + "distorted_caster" + ".png", the same string, so `cutout` builds the same `m_110458_` render type over the same location. The assertion still expects `RED_OVERLAY`, and the dying check still expects a height of 0.7 within 1e-4.

For `hiddenTicks` the translucent branch is `drawn(RenderType.m_110473_(new ResourceLocation("torchesbecomesunlight", texture)))` today. Afterwards it is `drawn(translucent(texture))`, and `translucent` calls `RenderType.m_110473_(modLocation(texture))`. For "textures/entity/tainted_carcass.png" both give the translucent type over "torchesbecomesunlight:textures/entity/tainted_carcass.png". The expected sets, 2 through 7 for the carcass and 17 up to 25 exclusive for the champion, do not move.

The crazelyseon eye lives one folder deeper. `entityTexture("crazelyseon/crazelyseon_eye")` yields "textures/entity/crazelyseon/crazelyseon_eye.png", exactly the literal it replaces. The 3.2 height and width checks and the red overlay check are unchanged. For the frost nova, the dialogue icon type `RenderType.m_110473_(DialogueIconLayer.ICON)` stays as written. It is not a mod texture path built here, and `ICON` is already a ready location, so `translucent` does not apply to it.

No assertion is removed, loosened or reordered. The tolerances, the counts of 24 and 48 vertices, the colour and light values, and the overlay constants all stay literally the same. Every helper is private to the test class, so nothing elsewhere can depend on the names. `ResourceLocation` is still imported and now used mainly through `modLocation`, and `RenderType` stays in use, so the imports need no change. The `hurtByPlayer` helper passes the same damage source and amount of 1. The hurt is therefore identical and the client copy's overlay behaves as before.

The tests are the thing being changed, so the check that matters is that each one still observes the same render types. The way to confirm that is to run the whole class and see the same outcome as before. A wrong path in `entityTexture` would fail nearly every test at once, since the non-empty vertex counts would drop to zero. Only the effect test's `drawn(solid).isEmpty()` and `drawn(translucent).isEmpty()` would keep passing. Those cases are guarded by the final `assertEquals(24, drawn(solid).size())` and by `assertEquals(48, copies.size())` using the same locals, so a broken `solid` or `translucent` cannot slip through.

@@ -83,8 +83,29 @@
         return frame().vertices(type);
     }
 
+    private static ResourceLocation modLocation(String path) {
+        return new ResourceLocation("torchesbecomesunlight", path);
+    }
+
+    private static String entityTexture(String name) {
+        return "textures/entity/" + name + ".png";
+    }
+
     private static RenderType cutout(String texture) {
-        return RenderType.m_110458_(new ResourceLocation("torchesbecomesunlight", texture));
+        return RenderType.m_110458_(modLocation(texture));
+    }
+
+    private static RenderType translucent(String texture) {
+        return RenderType.m_110473_(modLocation(texture));
+    }
+
+    /** Hurts the entity by one point as if the player struck it. */
+    private void hurtByPlayer(Entity entity) {
+        entity.m_6469_(entity.m_269291_().m_269075_(player), 1);
+    }
+
+    private static int particleCount() {
+        return Minecraft.m_91087_().f_91073_.allParticles().size();
     }
 
     private static double height(List<MultiBufferSource.Vertex> vertices) {
@@ -121,7 +142,7 @@
         for (int frame = 0; frame < 2; frame++) {
             Main.tick(server);
             for (int i = 0; i < ids.length; i++) {
-                List<MultiBufferSource.Vertex> vertices = drawn(cutout("textures/entity/" + ids[i] + ".png"));
+                List<MultiBufferSource.Vertex> vertices = drawn(cutout(entityTexture(ids[i])));
                 assertEquals(24, vertices.size(), ids[i]);
                 Vec3 offset = offsetFromEntity(vertices, entities.get(i));
                 assertEquals(0, offset.m_82553_(), 1e-4, ids[i]);
@@ -148,21 +169,22 @@
         }
         Main.tick(server);
         for (int i = 0; i < ids.length; i++) {
-            List<MultiBufferSource.Vertex> vertices = drawn(cutout("textures/entity/" + ids[i] + ".png"));
+            List<MultiBufferSource.Vertex> vertices = drawn(cutout(entityTexture(ids[i])));
             assertEquals(scales[i], height(vertices), 1e-4, ids[i]);
             assertEquals(NO_OVERLAY, vertices.get(0).overlay(), ids[i]);
         }
 
         DemonEntity caster = demons.get(1);
-        caster.m_6469_(caster.m_269291_().m_269075_(player), 1);
-        Main.tick(server);
-        assertEquals(RED_OVERLAY, drawn(cutout("textures/entity/distorted_caster.png")).get(0).overlay());
+        RenderType casterCutout = cutout(entityTexture("distorted_caster"));
+        hurtByPlayer(caster);
+        Main.tick(server);
+        assertEquals(RED_OVERLAY, drawn(casterCutout).get(0).overlay());
 
         caster.m_6074_();
         Main.tick(server);
         Main.tick(server);
         assertTrue(client(caster).f_20919_ > 0);
-        assertEquals(0.7, height(drawn(cutout("textures/entity/distorted_caster.png"))), 1e-4);
+        assertEquals(0.7, height(drawn(casterCutout)), 1e-4);
     }
 
     @Test
@@ -171,10 +193,11 @@
         DemonEntity carcass = summon(server, "torchesbecomesunlight:collapsed_construct", DemonEntity.class, 4, 64, 4);
         Main.tick(server);
         carcass.startDemonEffect(3);
-        RenderType translucent = RenderType.m_110473_(new ResourceLocation("torchesbecomesunlight", "textures/entity/collapsed_construct.png"));
+        RenderType solid = cutout(entityTexture("collapsed_construct"));
+        RenderType translucent = translucent(entityTexture("collapsed_construct"));
         for (int frame = 0; frame < 3; frame++) {
             Main.tick(server);
-            assertTrue(drawn(cutout("textures/entity/collapsed_construct.png")).isEmpty());
+            assertTrue(drawn(solid).isEmpty());
             List<MultiBufferSource.Vertex> copies = drawn(translucent);
             assertEquals(48, copies.size());
             List<MultiBufferSource.Vertex> first = copies.subList(0, 24);
@@ -192,7 +215,7 @@
         }
         Main.tick(server);
         assertTrue(drawn(translucent).isEmpty());
-        assertEquals(24, drawn(cutout("textures/entity/collapsed_construct.png")).size());
+        assertEquals(24, drawn(solid).size());
     }
 
     /** The act ticks of the client copy at which the entity was not drawn. */
@@ -201,7 +224,7 @@
         Set<Integer> hidden = new HashSet<>();
         for (int i = 0; i < 28 && client(demon).getAnimation() == act; i++) {
             Main.tick(server);
-            if (drawn(cutout(texture)).isEmpty() && drawn(RenderType.m_110473_(new ResourceLocation("torchesbecomesunlight", texture))).isEmpty()) {
+            if (drawn(cutout(texture)).isEmpty() && drawn(translucent(texture)).isEmpty()) {
                 hidden.add(client(demon).getAnimationTick());
             }
         }
@@ -213,13 +236,13 @@
         player.m_6034_(1000, 64, 1000);
         TaintedCarcass carcass = summon(server, "torchesbecomesunlight:tainted_carcass", TaintedCarcass.class, 4, 64, 0);
         Main.tick(server);
-        assertEquals(Set.of(2, 3, 4, 5, 6, 7), hiddenTicks(carcass, TaintedCarcass.ATTACK_3, "textures/entity/tainted_carcass.png"));
+        assertEquals(Set.of(2, 3, 4, 5, 6, 7), hiddenTicks(carcass, TaintedCarcass.ATTACK_3, entityTexture("tainted_carcass")));
 
         ShatteredChampion champion = summon(server, "torchesbecomesunlight:shattered_champion", ShatteredChampion.class, -8, 64, 0);
         Main.tick(server);
         Set<Integer> dash = new HashSet<>();
         IntStream.range(17, 25).forEach(dash::add);
-        assertEquals(dash, hiddenTicks(champion, ShatteredChampion.VOID_DASH, "textures/entity/shattered_champion.png"));
+        assertEquals(dash, hiddenTicks(champion, ShatteredChampion.VOID_DASH, entityTexture("shattered_champion")));
     }
 
     @Test
@@ -227,12 +250,12 @@
         player.m_6034_(1000, 64, 1000);
         DemonsBlade blade = summon(server, "torchesbecomesunlight:demons_blade", DemonsBlade.class, 4, 64, 0);
         Main.tick(server);
-        assertEquals(24, drawn(cutout("textures/entity/demons_blade.png")).size());
+        assertEquals(24, drawn(cutout(entityTexture("demons_blade"))).size());
         GeoModel<DemonsBlade> model = modelOf(client(blade));
         assertTrue(model.getAnimationProcessor().getBone("right_cape").isHidden());
         assertTrue(model.getAnimationProcessor().getBone("left_cape").isHidden());
 
-        DemonsBladeRenderer.DemonsBladeModel overPriest = new DemonsBladeRenderer.DemonsBladeModel(new ResourceLocation("torchesbecomesunlight", "fallen_snowpriest"));
+        DemonsBladeRenderer.DemonsBladeModel overPriest = new DemonsBladeRenderer.DemonsBladeModel(modLocation("fallen_snowpriest"));
         MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
         new GeoEntityRenderer<>(new EntityRendererProvider.Context(), overPriest).m_7392_(client(blade), 0, 0, new PoseStack(), buffer, 15728640);
         assertEquals(24, buffer.vertices(RenderType.m_110458_(overPriest.getTextureResource(blade))).size());
@@ -254,14 +277,14 @@
         assertNotEquals(copy.demonLight1, copy.demonLight2);
         assertFalse(copy.firstDemonLight);
 
-        int before = Minecraft.m_91087_().f_91073_.allParticles().size();
+        int before = particleCount();
         Main.tick(server);
         assertTrue(copy.firstDemonLight);
-        int lit = Minecraft.m_91087_().f_91073_.allParticles().size();
+        int lit = particleCount();
         assertTrue(lit > before && (lit - before) % 2 == 0, before + " -> " + lit);
         Main.tick(server);
         Main.tick(server);
-        assertEquals(lit, Minecraft.m_91087_().f_91073_.allParticles().size());
+        assertEquals(lit, particleCount());
     }
 
     private FallenSnowProjectile projectile(ProjectileType type, Vec3 motion, float yaw, float pitch) {
@@ -315,9 +338,9 @@
         player.m_6034_(1000, 64, 1000);
         Entity ture = summon(server, "torchesbecomesunlight:crazelyseon_ture", Entity.class, 6, 64, 0);
         ture.m_146922_(45);
-        ture.m_6469_(ture.m_269291_().m_269075_(player), 1);
-        Main.tick(server);
-        List<MultiBufferSource.Vertex> vertices = drawn(cutout("textures/entity/crazelyseon/crazelyseon_eye.png"));
+        hurtByPlayer(ture);
+        Main.tick(server);
+        List<MultiBufferSource.Vertex> vertices = drawn(cutout(entityTexture("crazelyseon/crazelyseon_eye")));
         assertEquals(3.2, height(vertices), 1e-4);
         assertEquals(3.2, extent(vertices, v -> v.x()), 1e-4);
         assertEquals(RED_OVERLAY, vertices.get(0).overlay());
@@ -327,7 +350,8 @@
     void frostNovaIsDrawnAtThreeQuartersWithItsDialogueIconAndRedWhileHurt() {
         Entity nova = summon(server, "torchesbecomesunlight:frost_nova", Entity.class, 6, 64, 0);
         Main.tick(server);
-        List<MultiBufferSource.Vertex> model = drawn(cutout("textures/entity/frost_nova.png"));
+        RenderType novaCutout = cutout(entityTexture("frost_nova"));
+        List<MultiBufferSource.Vertex> model = drawn(novaCutout);
         assertEquals(0.75, height(model), 1e-4);
         assertEquals(NO_OVERLAY, model.get(0).overlay());
         List<MultiBufferSource.Vertex> icon = drawn(RenderType.m_110473_(DialogueIconLayer.ICON));
@@ -335,9 +359,9 @@
         double headTop = model.stream().mapToDouble(v -> v.y()).min().orElseThrow() + 0.75 * nova.m_20206_();
         assertTrue(icon.stream().allMatch(v -> v.y() > headTop), "icon above the head");
 
-        nova.m_6469_(nova.m_269291_().m_269075_(player), 1);
-        Main.tick(server);
-        assertEquals(RED_OVERLAY, drawn(cutout("textures/entity/frost_nova.png")).get(0).overlay());
+        hurtByPlayer(nova);
+        Main.tick(server);
+        assertEquals(RED_OVERLAY, drawn(novaCutout).get(0).overlay());
     }
 
     @Test
